The test that starts two uploads back to back is meant to show that each one reports to its own observer, but it cannot tell the two apart. Both uploads send the same file to the same address, and the test only asks that some report reaches each observer. If the engine swapped the reports, or sent one upload's file for the other, everything would still pass. We want coverage in which overlapping uploads have distinct files and distinct answers, including one where the first upload's file is missing. The existing checks should stay.

The existing back-to-back test starts two uploads with `file.getPath()` and the address for `/upload`, one with the shared `observer` and one with an observer that fills `second`. It then polls each queue for up to 10 seconds and only asserts that the result is not null. After a pause it checks that both queues are empty. So it proves that there is one report per observer, and nothing about whose report it is.

That matters because the interesting failure with overlapping uploads is a mix-up of state between tasks. If the engine keeps the observer, the path or the connection in a field that a second call overwrites, a count of one report each can still come out right by accident. The test's purpose is ownership, and ownership can only be seen when the two uploads differ in something observable.

A concrete case shows the gap. Suppose the engine hands the second upload's report to the first observer and the first upload's report to the second. Under the present lines `results.poll` returns a non-null object, `second.poll` returns a non-null object, both queues are empty after the pause, and the test passes. The swap goes through without a trace.

To make the uploads distinguishable I need different answers that lead to different states. A 500 answer should give `REQUEST_FAILED` and an empty body should give `PARAMETER_ERROR`; the class comment already says the tests cover how empty bodies and HTTP errors map to states, so these two pairings are probably pinned down on their own elsewhere. I prefer these over inventing a new kind of answer, because a failure in the new tests should then point to the overlap and not to the mapping itself.

Simply queuing a 500 and then an empty body is not enough. The server hands out queued answers in the order requests arrive, and two uploads started back to back may run on separate threads. Which one connects first is then a matter of luck, and a test that expects a particular state for a particular observer would be flaky. I don't want to assume that the engine runs its tasks one after another.

So the server has to choose the answer by something in the request. The request path is the natural key, since the caller picks the address for each upload. `MockWebServer` supports this through a `Dispatcher`, which comes from the library already in use. I put that behind a helper called `answerByPath`, with the answers kept in a map from path to `MockResponse`. A test opts in by calling it; tests that don't call it keep using `enqueue` as they do today.

The same dispatcher is a good place to record what arrived. It reads the body and stores it under the path in `bodies`, so the assertions don't depend on the order of recorded requests either. Calling `takeRequest` twice would work too, but then the test would have to sort the requests by path itself. Both maps are `ConcurrentHashMap`, because the dispatcher runs on the server's threads while the test thread reads the result.

Different answers alone still leave the file unchecked, so the uploads need different contents as well. The fixture has one temporary file holding `image-bytes`. I add a second one, `otherFile`, holding `other-image`, made in `setUp` and deleted in `tearDown` in the same way as the first. The two texts are the same length, eleven characters, so a wrong file shows up by its content rather than by some side effect of a mismatched length.

With this in place, the swap from before plays out differently. The first upload goes to `/first` and is answered with a 500, the second goes to `/second` and gets an empty body. If the reports are exchanged, `results` yields `PARAMETER_ERROR` where `REQUEST_FAILED` is expected, and `assertEquals` fails. If instead the engine sends the first file twice, `bodies.get("/second")` is `image-bytes` where `other-image` is expected, and that fails too.

The second scenario is an upload whose file doesn't exist, followed at once by a good one. The first should end as `BAD_URL`, and the second should still send `other-image` and report its own 500 as `REQUEST_FAILED`. This is where a leaked error state or an early cleanup would hurt a neighbour. I don't assert whether the first upload contacts the server at all, since the engine may well open its connection before it finds that the file is missing; `/first` therefore has an answer ready in case it does.

One assumption needs a check when the tests run: the dispatcher looks the path up exactly, so the engine must use the address as it is given. It probably does. If it appended a query, the lookup would miss and the server would answer 404, which might well end as `REQUEST_FAILED` and look right for the 500 case. The body assertions guard against that, because `bodies.get` would return null for the plain path and the comparison would fail clearly.

I keep the existing back-to-back test, including its use of one file and one address. Uploading the same file twice to the same place is a case of its own, and replacing it would lose something. The only thing I touch there is the anonymous observer, which becomes a call to `collectInto(second)`. The new tests need exactly the same observer, and its behaviour is unchanged: every report is added to the given queue, and a full queue still throws.

For the assertions I add a small `assertReported` that polls for up to 10 seconds, the same wait the existing polls use, checks that something came, and compares the state. Both new tests then pause 200 milliseconds and require both queues to be empty, as the existing test does, so a late or doubled report is still caught. This costs a little running time per test, which I find acceptable for a check that would otherwise miss duplicates.

The class comment describes what the tests check, so it should mention that overlapping uploads are now held to their own answer and their own file, and that the server picks differing answers by path. Nothing outside the tests changes. If either new test fails at first, I would read that as a real question about the engine's handling of overlapping tasks, once the path assumption is ruled out.

@@ -2,7 +2,9 @@
  * Drives UploaderEngine against a MockWebServer and collects each upload's final state through an
  * UploaderObserver into a blocking queue. The engine is subclassed to count the connections it
  * opens, which shows how many attempts a task made. The tests check the request the engine sends
- * and that back-to-back uploads each report once to their own observer. They also check how the
+ * and that back-to-back uploads each report once to their own observer, with the state of their own
+ * answer and the bytes of their own file. Where such uploads get different answers, the server
+ * picks them by request path, so the order of arrival does not matter. The tests also check how the
  * engine maps empty bodies, unsigned or badly signed answers, HTTP errors and bad paths to states.
  */
 package com.selroza.uploadfile.engine;
@@ -17,11 +19,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
@@ -54,6 +59,12 @@
     private final AtomicInteger opened = new AtomicInteger();
     private UploaderEngine engine;
     private File file;
+    /** Holds other bytes than file, so a request body shows which of the two was sent. */
+    private File otherFile;
+    /** The answer for each request path; used only after answerByPath has been called. */
+    private final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
+    /** The last body received at each request path; filled only after answerByPath. */
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,11 +80,14 @@
         // deleted in tearDown.
         file = File.createTempFile("upload", ".jpg");
         Files.write(file.toPath(), "image-bytes".getBytes(StandardCharsets.UTF_8));
+        otherFile = File.createTempFile("upload", ".jpg");
+        Files.write(otherFile.toPath(), "other-image".getBytes(StandardCharsets.UTF_8));
     }
 
     @After
     public void tearDown() throws Exception {
         file.delete();
+        otherFile.delete();
         server.shutdown();
     }
 
@@ -86,6 +100,41 @@
         UploaderObserver.RetState state = results.poll(10, TimeUnit.SECONDS);
         assertNotNull(state);
         return state.state;
+    }
+
+    /** Returns an observer that adds every report it gets to the given queue. */
+    private static UploaderObserver collectInto(
+            final BlockingQueue<UploaderObserver.RetState> queue) {
+        return new UploaderObserver() {
+            @Override
+            public void done(RetState state) {
+                queue.add(state);
+            }
+        };
+    }
+
+    /**
+     * Makes the server choose its answer by request path instead of by order of arrival, and keep
+     * the body each path received. A path without an answer gets a 404.
+     */
+    private void answerByPath() {
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                String path = request.getPath();
+                bodies.put(path, request.getBody().readUtf8());
+                MockResponse answer = answers.get(path);
+                return answer != null ? answer : new MockResponse().setResponseCode(404);
+            }
+        });
+    }
+
+    /** Waits up to 10 seconds for the next report in the queue and checks its state. */
+    private static void assertReported(UploaderObserver.State expected,
+            BlockingQueue<UploaderObserver.RetState> queue) throws InterruptedException {
+        UploaderObserver.RetState state = queue.poll(10, TimeUnit.SECONDS);
+        assertNotNull(state);
+        assertEquals(expected, state.state);
     }
 
     /** The answer's 344-character signature does not verify against the embedded certificate. */
@@ -141,12 +190,7 @@
         server.enqueue(new MockResponse().setResponseCode(500));
 
         engine.upload(file.getPath(), server.url("/upload").toString(), observer);
-        engine.upload(file.getPath(), server.url("/upload").toString(), new UploaderObserver() {
-            @Override
-            public void done(RetState state) {
-                second.add(state);
-            }
-        });
+        engine.upload(file.getPath(), server.url("/upload").toString(), collectInto(second));
 
         assertNotNull(results.poll(10, TimeUnit.SECONDS));
         assertNotNull(second.poll(10, TimeUnit.SECONDS));
@@ -156,4 +200,43 @@
         assertTrue(results.isEmpty());
         assertTrue(second.isEmpty());
     }
+
+    @Test
+    public void uploadsInARowKeepTheirOwnAnswerAndFile() throws Exception {
+        final BlockingQueue<UploaderObserver.RetState> second = new ArrayBlockingQueue<>(10);
+        // The two answers lead to different states, so swapped reports would be noticed.
+        answers.put("/first", new MockResponse().setResponseCode(500));
+        answers.put("/second", new MockResponse().setBody(""));
+        answerByPath();
+
+        engine.upload(file.getPath(), server.url("/first").toString(), observer);
+        engine.upload(otherFile.getPath(), server.url("/second").toString(), collectInto(second));
+
+        assertReported(UploaderObserver.State.REQUEST_FAILED, results);
+        assertReported(UploaderObserver.State.PARAMETER_ERROR, second);
+        assertEquals("image-bytes", bodies.get("/first"));
+        assertEquals("other-image", bodies.get("/second"));
+        Thread.sleep(200);
+        assertTrue(results.isEmpty());
+        assertTrue(second.isEmpty());
+    }
+
+    @Test
+    public void missingFileDoesNotDisturbTheNextUpload() throws Exception {
+        final BlockingQueue<UploaderObserver.RetState> second = new ArrayBlockingQueue<>(10);
+        // The first upload may or may not reach the server, so an answer is ready for it.
+        answers.put("/first", new MockResponse());
+        answers.put("/second", new MockResponse().setResponseCode(500));
+        answerByPath();
+
+        engine.upload(file.getPath() + ".missing", server.url("/first").toString(), observer);
+        engine.upload(otherFile.getPath(), server.url("/second").toString(), collectInto(second));
+
+        assertReported(UploaderObserver.State.BAD_URL, results);
+        assertReported(UploaderObserver.State.REQUEST_FAILED, second);
+        assertEquals("other-image", bodies.get("/second"));
+        Thread.sleep(200);
+        assertTrue(results.isEmpty());
+        assertTrue(second.isEmpty());
+    }
 }
